When the web page starts a voice evaluation and sends JSON null for one of its values, the null is treated as real data. A null `referText`, or a null entry in `referTextArray`, reaches the evaluator as the word "null", so the child's speech is compared with a text nobody wrote. A null `shouldRunZybNativeEvaluator` turns the native evaluator off, although leaving the key out turns it on. Null values should behave like missing ones throughout this action, and an array containing only nulls should give way to `referText`. Real values must keep today's results, and array texts must keep their positions.

The action reads an untyped JSON object from a web page, and its code recognises only one form of "nothing here", namely a missing key. JSON has a second form, an explicit null, and JavaScript produces it easily. `JSON.stringify` keeps a property whose value is null, and it writes an undefined array element as null. A page that builds `referTextArray` from partly loaded data can therefore send a null entry without its author intending it.

The cause lies in how Android's `org.json` represents null. The parser stores the `JSONObject.NULL` sentinel, which is an ordinary object whose string form is the word "null". `optString` returns its fallback only when nothing is stored under the key, so for the sentinel it returns those four letters. `JSONArray.getString` converts the sentinel in the same way. The same gap affects `has`, which answers true for a key that holds null, because the key does exist.

The consequences differ by key. For `{"referText": null}` the present lines put "null" into `referTexts`, and the evaluator receives it as the reference. For `{"from": null}` the tag becomes "null", which is not empty, so the fallback to "iot-pad-learningplan" does not apply. For `{"shouldRunZybNativeEvaluator": null}` the `has` check passes, `optBoolean` cannot read the sentinel as a boolean and returns false, and the default of true is lost. `PROVIDER` and `DOMAIN` have the string problem as well.

I put the string rule into one small helper, `readString`, which returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` covers both a missing key and the sentinel, so a missing key still gives the empty string it gives today. An actual string, including the word "null" sent as a quoted string, passes through untouched. Comparing the result of `optString` with "null" afterwards would be shorter, but it would also swallow that legitimate word, which is a plausible text in a reading exercise.

For the native evaluator flag, the tempting form is `optBoolean` with true as its fallback. I reject it because that fallback also applies to values that are present but unreadable as booleans. A page that sends the number 0 gets false today, and with that form it would suddenly get true. Testing `!params.isNull(...)` in place of `has` changes the outcome for null only: null now yields true, while 0, "false" and real booleans go through the same `optBoolean` call as before.

The reference texts need more thought, because an array can be partly null. Today `["apple", null, "pear"]` gives "apple", "null", "pear". I could drop the null entry, but then "pear" would move from index 2 to index 1. The evaluator or the page probably relates a result to a text by its index, and I don't want to rest correctness on that being false. So the null entry becomes an empty string, and the new result is "apple", "", "pear". An empty string is also what this action already passes on when no text is supplied at all.

An array with nothing but nulls is a different case. Today `{"referTextArray": [null], "referText": "apple"}` gives a single text, "null", because the array's length is greater than 0 and it therefore takes priority. Turning that into one empty string would hide a perfectly good `referText`. In `readReferTexts` the array wins only if at least one entry is not null, so this input now gives "apple". An empty array still falls back as it does now. An array such as `[""]` still wins, because an empty string is a value the page chose to send.

The remaining keys need no change in behaviour. `optInt` and `optBoolean` without a fallback give 0 and false for null, which is exactly what they give for a missing key. `isEnableAEC` uses the same `has` pattern as the native flag, but its default is false, so null and absence already agree there and I leave it alone. The comments do need attention: the file header, the note on `from` and the one above `startEvaluate` speak only of missing keys, and the last of them names `optString` as the reader.

`readReferTexts` returns a list, so the existing conversion to an array in the `startEvaluate` call keeps working and the positional arguments stay in their order. Moving the collection out of `onAction` also keeps the priority rule together with the explanation of the fallback. The method still starts an evaluation for every non-null `params`, even if the only reference text is empty. Refusing to start would be a new rule that the page has no way of learning about from here.

Tests should pin down the arguments that reach `startEvaluate` for null, missing and real values of `from`, `referText`, `provider` and `domain`. They should also cover the mixed array, the all-null array with and without `referText`, and the native flag for null, 0 and false. They have to run against Android's own `org.json`, for instance on a device, because other implementations of that package treat null differently in `optString` and `getString` and could hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Starts a voice evaluation when the web page sends "iot_startEvaluateUniversal". onAction reads
- * the JSON params and fills in defaults for missing keys. It gathers the reference texts into one
- * array and hands everything to the shared VoiceEvaluateManager in a single startEvaluate call.
+ * the JSON params and fills in defaults for keys that are missing or hold JSON null. It gathers the
+ * reference texts into one array and hands everything to the shared VoiceEvaluateManager in a
+ * single startEvaluate call.
  * UniversalEvaluateStopAction ends the evaluation through the same singleton.
  */
 package com.syronix.iot.pad.h5.action
@@ -27,29 +28,21 @@
         // on any path.
         params ?: return
 
-        var from = params.optString(FROM)
-        // optString returns an empty string for a missing key, so a missing or empty "from" both
-        // fall back to the default tag.
+        var from = readString(params, FROM)
+        // readString returns an empty string for a missing key and for JSON null, so both of them
+        // fall back to the default tag, as an empty "from" does.
         if (from.isNullOrEmpty()) {
             from = "iot-pad-learningplan"
         }
         // run evaluator natively
-        val shouldRunNative = if (params.has(SHOULD_RUN_NATIVE_EVALUATOR)) {
+        // JSON null keeps the default of true. Any other value goes through optBoolean, which gives
+        // false for whatever it cannot read as a boolean.
+        val shouldRunNative = if (!params.isNull(SHOULD_RUN_NATIVE_EVALUATOR)) {
             params.optBoolean(SHOULD_RUN_NATIVE_EVALUATOR)
         } else {
             true
         }
-        val referTexts = ArrayList<String>()
-        val referArray =  params.optJSONArray(REF_TEXT_ARRAY)
-        // A non-empty array takes priority over the single text; if neither key is present, the
-        // list holds one empty string from optString.
-        if (referArray != null && referArray.length() > 0) {
-            for (i in 0 until referArray.length()) {
-                referTexts.add(referArray.getString(i))
-            }
-        } else {
-            referTexts.add(params.optString(REF_TEXT))
-        }
+        val referTexts = readReferTexts(params)
         val isEnableAEC = if (params.has(IS_ENABLE_AEC)) params.optBoolean(IS_ENABLE_AEC) else false
 
         val isRecognition = if (params.has(IS_RECOGNITION)) {
@@ -57,10 +50,10 @@
         } else {
             false
         }
-        val provider = params.optString(PROVIDER)
-        // Missing keys read through optInt, optBoolean and optString arrive as 0, false and empty
-        // strings. The arguments are positional, so their order must match startEvaluate's
-        // parameters.
+        val provider = readString(params, PROVIDER)
+        // Missing and JSON null keys read through optInt, optBoolean and readString arrive as 0,
+        // false and empty strings. The arguments are positional, so their order must match
+        // startEvaluate's parameters.
         VoiceEvaluateManager.instance.startEvaluate(
             from,
             params.optInt(VOLUME_REFRESH_TIME_MS),
@@ -71,9 +64,35 @@
             shouldRunNative,
             isEnableAEC,
             isRecognition,
-            params.optString(DOMAIN),
+            readString(params, DOMAIN),
             provider,
         )
+    }
+
+    /**
+     * Collects the reference texts. The array takes priority over the single text if at least one
+     * of its entries is not null. A missing, empty or all-null array falls back to the single text,
+     * which is an empty string if that key is missing or null as well.
+     */
+    private fun readReferTexts(params: JSONObject): List<String> {
+        val referArray = params.optJSONArray(REF_TEXT_ARRAY)
+        if (referArray != null) {
+            val indices = 0 until referArray.length()
+            if (indices.any { !referArray.isNull(it) }) {
+                // A null entry becomes an empty string instead of being dropped, so that every
+                // other text keeps the position the web page gave it.
+                return indices.map { if (referArray.isNull(it)) "" else referArray.getString(it) }
+            }
+        }
+        return listOf(readString(params, REF_TEXT))
+    }
+
+    /**
+     * Reads a string value. A missing key and JSON null both give an empty string, whereas
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun readString(params: JSONObject, key: String): String {
+        return if (params.isNull(key)) "" else params.optString(key)
     }
 
     /**
